A FileAttachment does not survive being passed between components unchanged. If the JSON has no parent id, size, dimension or type code, the object starts out with nulls, but the copy read from the parcel holds -1, 0, a 0x0 size and the UNKNOWN code. The receiving side cannot tell a missing value from a real one, and may show or send back invented numbers. Missing values should still be null after the trip, and real values, including 0 and -1, should arrive as they were. Code that checks the received copy for those defaults will see null instead.

The class has two sources of data. Gson fills it from JSON, and Android rebuilds it from a Parcel when it moves between components. The four fields parentEntityId, fileSize, dimension and myFileType are all declared nullable with null as their initial value, so null is a legitimate state that means the value is not known. The parcel code does not respect that state, and the two sources therefore disagree about what the same attachment looks like.

The cause is in writeToParcel. It writes parentEntityId ?: -1, fileSize ?: 0, dimension ?: Size(0, 0) and myFileType ?: FileType.UNKNOWN.type. Each elvis operator replaces null before anything reaches the parcel, so the information is already lost on the writing side. The init block then reads with plain readInt and readSize calls, which have no way to report that the original was null. Changing only the reader would not help.

Take an attachment whose JSON has none of the four values. Before the trip, all four properties are null. Under the present lines, the copy has parentEntityId -1, fileSize 0, a dimension of 0x0, and myFileType equal to FileType.UNKNOWN.type. A screen that hides the size when fileSize is null would hide it for the original and show zero for the copy. If the copy is turned back into JSON, the made-up numbers would go out under parentEntityId, size and type, as though somebody had supplied them.

One possible fix is to translate the defaults back while reading, so that -1 becomes null and 0 becomes null. I reject this because it only moves the mistake. A fileSize of 0 is a valid size for an empty file, and a server could send a type code equal to FileType.UNKNOWN.type. Mapping those to null would destroy real values in order to restore missing ones. No Int can serve as a safe sentinel for a field that accepts any Int.

The parcel therefore has to carry one more piece of information per nullable field, namely whether a value is there. I write an Int marker in front of each of the four fields: VALUE_PRESENT, which is 1, followed by the value, or VALUE_ABSENT, which is 0, with nothing after it. The reader takes the marker first and reads the value only when the marker equals VALUE_PRESENT. This works identically for the Int fields and for the Size field, because the marker does not depend on the type of the value.

Parcel also offers writeValue and readValue, which accept null. I prefer not to use them here, because readValue returns an untyped result that needs a cast at every call, and the existing code uses the typed calls throughout. A single bit mask at the start of the parcel would be more compact, but each bit would then have to be matched to its field far from the line that writes it. A marker directly before its value keeps the write list and the read list easy to compare.

The marker logic goes into two small private helpers, writeNullable and readNullable. Each takes a lambda for the typed call, so the call sites read as writeNullable(fileSize) { writeInt(it) } and readNullable { readInt() }. Because the value is passed as a parameter, the null check inside the helper gives a smart cast, which a check directly on the mutable var would not. Both helpers are inline, so the lambdas add no allocation to parcelling.

With the new lines, the attachment with no values writes the marker 0 four times and none of the defaults. The reader sees 0 each time and returns null, so parentEntityId, fileSize, dimension and myFileType all come back as null. Now take one with parentEntityId 42, fileSize 0, a dimension of 640x480 and type code 2. Each value follows a marker of 1, and the copy holds 42, 0, 640x480 and 2, the same values the present code delivers for it. The zero size stays a zero and is no longer confused with a missing size.

The order of fields stays as it is, with parentEntityType still between parentEntityId and fileSize. What matters is that both sides use the helper for exactly the same four fields. If one side used a plain readInt where the other wrote a marker, every later read would be shifted, and the result would be wrong values rather than a clean failure. For that reason the header comment should state that the markers belong to the layout. The strings keep writeString and readString, which already carry null by themselves.

The parcel layout does change, so a parcel written by the old code cannot be read by the new code. I consider that acceptable, since Android does not intend parcels for storage and the writer and reader normally come from the same build of the app. It still has to be checked that nothing in the program saves marshalled bytes of this class to disk. The JSON names are untouched, so the data exchanged with the server keeps its form.

Callers can notice one difference: a copy that used to hold -1, 0 or a 0x0 size for a missing value now holds null. The property types are already nullable, so Kotlin code compiles as before and must already deal with null for objects that come straight from Gson. Code that compares parentEntityId with -1 after a transfer has to be checked. The raw type code is private, and the public file type probably resolves to UNKNOWN for a null code too, but that deserves a test.

Some comments become false and have to follow. The header says that a round trip turns null into defaults, and the comment on the init block says that the Int fields are always set afterwards because readInt never yields null. The remark there about running after the property initializers still holds and must stay, since the order of initialization is unaffected. I also want short comments on parentEntityId, fileSize and dimension that separate null from a real value, because that distinction is now something a receiver can depend on.

A test should write an attachment to a Parcel, reset the data position to 0 and read it through CREATOR. One case needs all four fields null and should expect nulls. A second should use -1, 0 and Size(0, 0) as real values and expect them back unchanged. A third should mix them, for example a null parentEntityId with a set parentEntityType and fileSize, because only a mixed case shows that an absent value leaves the following reads aligned. An Android runtime or a faithful Parcel substitute is needed for this.

@@ -1,8 +1,10 @@
 /*
  * Attachment metadata that Gson fills from JSON and Android passes between components as a
  * Parcelable. writeToParcel and the init block must write and read the same fields in the same
- * order. Nullable numbers and the size are replaced by defaults when written, so a round trip
- * turns null into -1, 0, a 0x0 size or the UNKNOWN type code.
+ * order. A nullable number or dimension is written behind a marker that says whether a value
+ * follows, so a round trip keeps null as null and a real -1, 0 or 0x0 size as it is. The markers
+ * are part of the parcel layout: a field written with writeNullable must be read with
+ * readNullable.
  */
 package com.mitetro.common.android.pojo
 
@@ -23,16 +25,29 @@
             writeString(meta)
             writeString(mimeType)
             writeString(originalFileName)
-            writeInt(parentEntityId ?: -1)
+            writeNullable(parentEntityId) { writeInt(it) }
             writeString(parentEntityType)
-            writeInt(fileSize ?: 0)
-            writeSize(dimension ?: Size(0, 0))
-            writeInt(myFileType ?: FileType.UNKNOWN.type)
+            writeNullable(fileSize) { writeInt(it) }
+            writeNullable(dimension) { writeSize(it) }
+            writeNullable(myFileType) { writeInt(it) }
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes VALUE_PRESENT followed by the value, or only VALUE_ABSENT when the value is null.
+     * The write lambda is called at most once and never for null.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(VALUE_ABSENT)
+        } else {
+            writeInt(VALUE_PRESENT)
+            write(value)
+        }
     }
 
     @SerializedName("createdAt")
@@ -56,6 +71,9 @@
     @SerializedName("originalFilename")
     var originalFileName: String? = null
 
+    /**
+     * Null when no parent id is known, also after a parcel round trip.
+     */
     @SerializedName("parentEntityId")
     var parentEntityId: Int? = null
 
@@ -64,12 +82,18 @@
 
     private var fileType: FileType = FileType.UNKNOWN
 
+    /**
+     * Null when the size is not known; 0 is a real size and is kept apart from null.
+     */
     @SerializedName("size")
     var fileSize: Int? = null
 
     @SerializedName("type")
     private var myFileType: Int? = null
 
+    /**
+     * Null when the dimension is not known; a parcel round trip does not turn it into 0x0.
+     */
     var dimension: Size? = null
 
     /**
@@ -85,9 +109,21 @@
     }
 
     /**
+     * Counterpart of writeNullable: reads the marker, and calls the read lambda only when a value
+     * follows. Without a value nothing more is consumed, so the next field stays aligned.
+     */
+    private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+        return if (readInt() == VALUE_PRESENT) {
+            read()
+        } else {
+            null
+        }
+    }
+
+    /**
      * Runs after the property initializers above, so the parcel values replace their nulls; if
-     * this block were moved above them, those initializers would reset its values. readInt never
-     * yields null, so the Int fields are always set afterwards.
+     * this block were moved above them, those initializers would reset its values. Fields read
+     * with readNullable stay null when they were null in the object that was written.
      */
     init {
         with(parcel) {
@@ -98,11 +134,11 @@
             meta = readString()
             mimeType = readString()
             originalFileName = readString()
-            parentEntityId = readInt()
+            parentEntityId = readNullable { readInt() }
             parentEntityType = readString()
-            fileSize = readInt()
-            dimension = readSize()
-            myFileType = readInt()
+            fileSize = readNullable { readInt() }
+            dimension = readNullable { readSize() }
+            myFileType = readNullable { readInt() }
         }
     }
 
@@ -111,6 +147,10 @@
      * Parcelable unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<FileAttachment> {
+        // Markers written in front of each nullable number or dimension in the parcel.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): FileAttachment {
             return FileAttachment(parcel)
         }
